The three-player table describes each seat by hand three times. Every block repeats the same geometry with a different column offset. The letter-to-player mapping is also written out separately in `highlight`. One mistyped offset or letter misplaces or mislights a single seat without any error.

The payout band also behaves inconsistently. Only player 1's points label hides and restores it, yet all three seat labels sit on that band. Player 2 or 3 points can show over a visible payout band. Clearing player 1 can bring the band back while another seat still shows points.

Each seat should be described once, and that one description should drive layout, highlighting and points. The payout band should be visible only while no seat shows points.

`initLayout` lays out the three player seats as three near-identical blocks headed "Player 3 Bet", "Player 2 Bet" and "Player 1 Bet". Each block places win, tie, lose and three-picture buttons and then a card background. The blocks differ only in the letter (D, C, B), the column offset (`w`, `w + w * 3`, `w + w * 6`) and the background name (`p3`, `p2`, `p1`). The pair-plus buttons and the point labels are written out three times in the same way.

`highlight` then builds its own `ArrayList` of "B", "C", "D" to map player numbers onto letters. That makes a second copy of knowledge that only `initLayout` should own. If someone ever moves a seat, two places have to agree by hand.

The offsets show the structure plainly once written in grid units. Seat D starts at column 1, C at column 4 and B at column 7. Inside a seat, win takes the first column, tie and three picture the middle one, and lose the last.

The rows are fixed multiples of `hi`. Pair plus sits at `hi * 9`. The bets start at `hi * 9 + hi * 4`, which is `hi * 13`. Three picture is at `hi * 9 + 8 * hi`, which is `hi * 17`. The card background is at `hi * 9 + 12 * hi`, which is `hi * 21`. The labels sit at `hi * 6`.

I want one seat table indexed by player number minus one. It holds the letter ("B", "C", "D") and the first column (7, 4, 1). Next to it go named row constants in `hi` units. A single private helper then lays out one seat's bets and card background from that table. `highlight` looks the letter up through the same table, so the two cannot drift apart.

I considered a small value class per seat. Two parallel arrays plus a lookup method are lighter, though, and they match how the file already keys everything by strings. The row constants replace expressions like `hi * 9 + 12 * hi`, which hide the actual row number.

Drawing order matters. The base class's `setButtonLayout` and `setBgLayout` probably add a view to `mainLayout` on the first call for a name. `setTextLayout` in this file certainly does, so creation order decides stacking. The labels at `hi * 6` overlap the payout band (`hi * 5` to `hi * 9`). A wrap-content label can also spill lower.

So I keep the sequence exactly as it is today. First come the pair-plus buttons for players 3, 2, 1, then each seat's bets and background for 3, 2, 1, then the labels for 3, 2, 1. The dealer's `p4` label comes last. Three short loops running from player 3 down to 1 give that order directly.

Checking coordinates for seat C (player 2, column 4):
- Pair plus lands at `4w`, as `w + w * 3` does today.
- Win lands at `4w, hi * 13`.
- Tie lands at `5w`.
- Lose lands at `6w`.
- Three picture lands at `5w, hi * 17`.
- The background `threepictures_p2` lands at `5w, hi * 21`.
- The label lands at `4w + wi * 3`.

All match the present values. With a width of 555 and a height of 480, `w` is 50, `hi` is 20 and `wi` is 8. C1 sits at (200, 260) with size 50 by 160 both before and after, and label p2 at (224, 120).

The second problem lives in `showPoint`. Its comment says the payout band and player 1's label overlap, so only player 1 toggles the band. But the labels for p2 and p3 use the same `hi * 6` row and `hi * 3` height as p1. They overlap the band just as much.

Take two calls under the present lines, with all three labels hidden at the start:
- `showPoint(2, "8", 1)`: p2 becomes visible while the payout band stays visible underneath.
- `showPoint(1, "", 0)` while p2 still shows points: the band is switched back on because player 1 was cleared.

Under the new lines, the band's visibility is derived from all three seat labels after the label itself is updated. The first call hides the band because p2 now shows points. The second keeps it hidden because p2 is still visible.

Only seat players 1 to 3 touch the band. The dealer label `p4` sits in columns 7 and 8 of the dealer band, rows `hi * 1` to `hi * 4`, and never covers the payout. A call for player 4 leaves the band as it is, which is what happens today too.

For player 1 alone the behaviour is unchanged. Showing points hides the band. Clearing restores it when nothing else shows, and that was always the case when player 1 was the only seat in use.

The derived check reads each seat label's visibility from `mText`. It skips a missing key rather than failing. `showPoint` itself already requires `initLayout` to have run with `init` true, so in practice all three labels exist. I deliberately compute the state from the labels instead of keeping a separate counter. A counter could drift if the same player is shown twice or cleared twice, while the visibility flags are always the truth.

Everything else stays as it is. Button names A5, B1 to D5, the background keys `p1` to `p3` and `payout`, and the label keys `p1` to `p4` are unchanged. The game controller and the injection module refer to the class only by type. The highlight test constructs it and checks lit buttons, so keeping the names and the player-to-letter mapping keeps that test meaningful.

The `ArrayList` and `Arrays` imports only served the old letter list, so they go. The header comment, the highlight comment and the payout comment in `showPoint` describe the old arrangement and need rewording. The `setTextLayout` contract, including the wrap-content first call, stays as it is.

A test should pin down the following:
- After a result lighting player 2's win, button C1 is in the on state and B1 and D1 are not.
- With only p2 showing points, the payout background is invisible.
- Clearing player 1 while p2 is shown leaves the band invisible.
- Clearing every seat brings the band back.
- A `showPoint` call for player 4 does not change the band's visibility.

@@ -2,7 +2,10 @@
  * Lays out and drives a three-player bet table. initLayout splits the area into an 11-column grid
  * and rows of one eighth of a third of the height, placing dealer, pair-plus, win, lose, tie and
  * three-picture buttons and point labels through the base class's setButtonLayout and setBgLayout.
- * highlight lights buttons from a ThreepicturesResult, and showPoint fills the point labels.
+ * Each player seat is described once, by its letter and first column, and that description drives
+ * the layout, highlight and the point labels alike.
+ * highlight lights buttons from a ThreepicturesResult, and showPoint fills the point labels. The
+ * payout band is shown only while none of the three seat labels shows points.
  * Button names pair a letter with a bet: A is the dealer and B, C and D are players 1, 2 and 3,
  * with suffixes 1 to 5 meaning win, lose, tie, three picture and pair plus. initLayout must first
  * run with init true, since only that call creates mText and chipsHolder, which later calls reuse.
@@ -21,8 +24,6 @@
 import gameplay.casinomobile.domains.ThreepicturesResult;
 import gameplay.casinomobile.utils.Configuration;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Hashtable;
 
 public class ThreepicturesBetArea extends BetAreaOptimize {
@@ -33,6 +34,35 @@
      */
     public Hashtable<String,TextView> mText;
 
+    /** Number of player seats on the table. */
+    private static final int SEATS = 3;
+
+    /**
+     * Seat letters indexed by player number minus one: player 1 is B, player 2 is C and player 3
+     * is D.
+     */
+    private static final String[] SEAT_LETTERS = {"B", "C", "D"};
+
+    /**
+     * First of the three grid columns each seat occupies, indexed like SEAT_LETTERS. Player 3 sits
+     * leftmost at column 1 and player 1 rightmost at column 7.
+     */
+    private static final int[] SEAT_COLUMNS = {7, 4, 1};
+
+    // Rows in units of hi, an eighth of a third of the height.
+    private static final int ROW_POINTS = 6;
+    private static final int ROW_PAIR_PLUS = 9;
+    private static final int ROW_BETS = 13;
+    private static final int ROW_THREE_PICTURE = 17;
+    private static final int ROW_CARDS = 21;
+
+    /**
+     * Returns the button letter of a player seat, 1 to 3.
+     */
+    private static String seatLetter(int player) {
+        return SEAT_LETTERS[player - 1];
+    }
+
     public ThreepicturesBetArea(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -48,15 +78,15 @@
 
         setButtonState("A5", r.dealerPairPlus());
 
-        // Index i-1 maps player 1 to B, 2 to C and 3 to D, matching initLayout, where D sits
-        // leftmost and B rightmost.
-        ArrayList<String> c = new ArrayList<String>(Arrays.asList("B", "C", "D"));
-        for (int i = 1; i <= 3; i++) {
-            setButtonState(c.get(i-1).toString()+"1", r.win(i));
-            setButtonState(c.get(i-1).toString()+"2", r.lose(i));
-            setButtonState(c.get(i-1).toString()+"3", r.tie(i));
-            setButtonState(c.get(i-1).toString()+"4", r.threePicture(i));
-            setButtonState(c.get(i-1).toString()+"5", r.pairPlus(i));
+        // Seats are looked up through the same table initLayout places them with, so player 1
+        // is B, 2 is C and 3 is D.
+        for (int player = 1; player <= SEATS; player++) {
+            String seat = seatLetter(player);
+            setButtonState(seat + "1", r.win(player));
+            setButtonState(seat + "2", r.lose(player));
+            setButtonState(seat + "3", r.tie(player));
+            setButtonState(seat + "4", r.threePicture(player));
+            setButtonState(seat + "5", r.pairPlus(player));
         }
     }
 
@@ -100,42 +130,25 @@
         // Payouts
         setBgLayout("payout", "threepictures_text"+theme_green, 0, hi * 5, width, hi * 4);
 
+        // Seats are placed from player 3 to player 1, left to right, in three passes so views
+        // stack in a fixed order: pair plus, then each seat's bets, then the point labels.
+
         // Player's Pair Plus
-        setButtonLayout("D5", "threepictures_pairplus"+theme, w, hi * 9, w * 3, hi * 4);
-        setButtonLayout("C5", "threepictures_pairplus"+theme, w + w * 3, hi * 9, w * 3, hi * 4);
-        setButtonLayout("B5", "threepictures_pairplus"+theme, w + w * 6, hi * 9, w * 3, hi * 4);
-
-        // Player 3 Bet
-        setButtonLayout("D1", "threepictures_win"+theme, w, hi * 9 + hi * 4, w, h);
-        setButtonLayout("D3", "threepictures_tie"+theme, w + w, hi * 9 + hi * 4, w, hi * 4);
-        setButtonLayout("D2", "threepictures_lose"+theme, w + w * 2, hi * 9 + hi * 4, w, h);
-        setButtonLayout("D4", "threepictures"+theme, w + w, hi * 9 + 8 * hi, w, 4 * hi);
-
-        // Background of player's 3 cards
-        setBgLayout("p3", "threepictures_p3"+theme_green, w + w, hi * 9 + 12 * hi, w, 3 * hi);
-
-        // Player 2 Bet
-        setButtonLayout("C1", "threepictures_win"+theme, w + w * 3, hi * 9 + hi * 4, w, h);
-        setButtonLayout("C3", "threepictures_tie"+theme, w + w * 4, hi * 9 + hi * 4, w, hi * 4);
-        setButtonLayout("C2", "threepictures_lose"+theme, w + w * 5, hi * 9 + hi * 4, w, h);
-        setButtonLayout("C4", "threepictures"+theme, w + w * 4, hi * 9 + 8 * hi, w, 4 * hi);
-
-        // Background of player's 3 cards
-        setBgLayout("p2", "threepictures_p2"+theme_green, w + w * 4, hi * 9 + 12 * hi, w, 3 * hi);
-
-        // Player 1 Bet
-        setButtonLayout("B1", "threepictures_win"+theme, w + w * 6, hi * 9 + hi * 4, w, h);
-        setButtonLayout("B3", "threepictures_tie"+theme, w + w * 7, hi * 9 + hi * 4, w, hi * 4);
-        setButtonLayout("B2", "threepictures_lose"+theme, w + w * 8, hi * 9 + hi * 4, w, h);
-        setButtonLayout("B4", "threepictures"+theme, w + w * 7, hi * 9 + 8 * hi, w, 4 * hi);
-
-        // Background of player's 3 cards
-        setBgLayout("p1", "threepictures_p1"+theme_green, w + w * 7, hi * 9 + 12 * hi, w, 3 * hi);
-
-        // Points of each player's 3 cards
-        setTextLayout("p3", w + wi * 3, hi * 6, w * 2, hi * 3);
-        setTextLayout("p2", w + w * 3 + wi * 3, hi * 6, w * 2, hi * 3);
-        setTextLayout("p1", w + w * 6 + wi * 3, hi * 6, w * 2, hi * 3);
+        for (int player = SEATS; player >= 1; player--) {
+            setButtonLayout(seatLetter(player) + "5", "threepictures_pairplus"+theme,
+                    w * SEAT_COLUMNS[player - 1], hi * ROW_PAIR_PLUS, w * 3, hi * 4);
+        }
+
+        // Each player's bets and the background of the player's 3 cards
+        for (int player = SEATS; player >= 1; player--) {
+            layoutSeatBets(player, theme, theme_green, w, h, hi);
+        }
+
+        // Points of each player's 3 cards, on the payout band above the seat
+        for (int player = SEATS; player >= 1; player--) {
+            setTextLayout("p" + player, w * SEAT_COLUMNS[player - 1] + wi * 3, hi * ROW_POINTS,
+                    w * 2, hi * 3);
+        }
         // p4 sits in columns 7 and 8 within the dealer band, just right of the A5 button.
         setTextLayout("p4", w * 7, hi * 1, w * 2, hi * 3);
 
@@ -148,6 +161,25 @@
             // Make it cover the whole bet area
             chipsHolder.layout(0, 0, width, height);
         }
+    }
+
+    /**
+     * Places one seat's win, tie, lose and three-picture buttons and its card background. The seat
+     * takes three columns from SEAT_COLUMNS: win on the first, tie above three picture on the
+     * middle and lose on the last; win and lose run a full third of the height.
+     */
+    private void layoutSeatBets(int player, String theme, String theme_green, int w, int h, int hi) {
+        String seat = seatLetter(player);
+        int x = w * SEAT_COLUMNS[player - 1];
+
+        setButtonLayout(seat + "1", "threepictures_win"+theme, x, hi * ROW_BETS, w, h);
+        setButtonLayout(seat + "3", "threepictures_tie"+theme, x + w, hi * ROW_BETS, w, hi * 4);
+        setButtonLayout(seat + "2", "threepictures_lose"+theme, x + w * 2, hi * ROW_BETS, w, h);
+        setButtonLayout(seat + "4", "threepictures"+theme, x + w, hi * ROW_THREE_PICTURE, w, 4 * hi);
+
+        // Background of the seat's 3 cards
+        setBgLayout("p" + player, "threepictures_p" + player + theme_green,
+                x + w, hi * ROW_CARDS, w, 3 * hi);
     }
 
     /**
@@ -216,20 +248,32 @@
                 break;
         }
 
-        // An empty string hides the label. Only player 1 also toggles the payout band: the band is
-        // shown when that label is cleared and hidden while it shows points, because the two
-        // overlap.
+        // An empty string hides the label.
         if (points.equals("")) {
             // Remove text
             text.setVisibility(View.INVISIBLE);
-            if(player==1) {
-                mBetBg.get("payout").setVisibility(View.VISIBLE);
-            }
         } else {
             // Show text
             text.setVisibility(View.VISIBLE);
-            if(player==1)
-                mBetBg.get("payout").setVisibility(View.INVISIBLE);
-        }
+        }
+
+        // Every seat label overlaps the payout band, so the band is shown only while none of
+        // them shows points. The dealer's label p4 lies in the dealer band and leaves it alone.
+        if (player >= 1 && player <= SEATS) {
+            mBetBg.get("payout").setVisibility(anySeatPointShown() ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether any of the seat labels "p1" to "p3" currently shows points.
+     */
+    private boolean anySeatPointShown() {
+        for (int player = 1; player <= SEATS; player++) {
+            TextView label = mText.get("p" + player);
+            if (label != null && label.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 }
